The log records every message at every severity. A running server writes all informational chatter to its log file, and unless logOnly is set it also echoes all of it to the console. There is no way to keep routine lines out of the file, or to keep the console to warnings and errors only. Operators need a minimum severity for the file and a separate one for the console. Both should be settable at construction and changeable while running. Existing callers, including those that pass their own severity letters, must keep getting every message as today.

Today every message goes through the same path. The keyed overloads all end in writeLog(msgId, rb, severity, args), which calls translate and then printLog. The raw-string writeLog(String) goes straight to printLog with SEV_INFORMATIONAL. printLog echoes the text to System.out unless logOnly is set, and always writes the timestamped line through outWriter.writeLog. The severity string is used only as a label in the file line. Nothing compares it against anything. The only control an operator has is the all-or-nothing logOnly switch, and that covers the console alone.

A busy server therefore fills its file with "I" lines and cannot leave them out. A console meant for an operator's eyes cannot be limited to warnings and errors while the file keeps the full story. Both needs come from this class's own job, which is deciding where a message goes. That makes the class the right place to fix it.

I want two minimum severities. One decides what reaches the file, and the other decides what reaches the console. They are separate because the usual wish is "everything in the file, only trouble on screen". One shared threshold cannot express that. logOnly keeps its meaning: when it is set, the console gets nothing, whatever its threshold says.

To compare severities I need an order. The four constants already read from least to most serious: I, W, E, S. I will list them in that order in a private static array and use the array index as the rank. A message passes a threshold when its rank is at least the threshold's rank. Putting the order in one array is clearer than a chain of string comparisons. It also keeps the letters themselves untouched, since they are printed into the file and anything reading old logs may depend on them.

One edge case needs care. writeLog(id, rb, severity) and the other overloads accept any String, so some caller may pass a letter of its own, or even null. Today such messages are always written. To keep that true, a severity outside the four ranks -1 and is never filtered. Only the known letters are subject to thresholds. The null case falls out the same way: null equals none of the entries, so it ranks -1 and is written as before.

Thresholds come in through a new six-argument constructor taking a file threshold and a console threshold. The existing four-argument constructor becomes a delegating call that passes SEV_INFORMATIONAL for both. With "I" as the minimum, every known letter passes, so every existing caller behaves exactly as now. I will also add a four-argument convenience form taking rootDir, logFile, logOnly and one threshold, mirroring the existing three-argument form. It uses the same letter for both destinations and the en/US locale. Its parameter types, (String, String, boolean, String), differ from the existing (String, String, Locale, boolean), so there is no overload ambiguity.

Thresholds also need to change at run time. An operator who turns on detail while chasing a problem should not have to restart. So there are synchronized setters and getters for both values. They are synchronized because printLog and writeLog already synchronize on the instance. That way a threshold change cannot land halfway through the decision for one message.

Threshold values are validated with a small normalizer. It trims blanks, upper-cases with Locale.ENGLISH so a configured "w" works under any default locale, and throws IllegalArgumentException for null or for anything that is not one of the four letters. Unlike message severities, a threshold with no rank has no sensible meaning, so rejecting it is better than silently logging everything. In the constructor the two thresholds are validated right after logFile is assigned and before the file is opened, so a bad argument fails fast without leaving an opened log behind.

The filtering happens in two places. In writeLog(msgId, rb, severity, args) I first ask whether any destination would accept the severity, and return at once if none would. That skips the MessageFormat work for suppressed messages, which is the point of raising a threshold on a busy server. It also means a suppressed message with a missing key no longer throws. That only happens once a threshold is raised above "I", which is new behavior, so no current caller is affected. In printLog I work out the two destinations separately: the console when logOnly is false and the console threshold passes, and the file when the file threshold passes. If neither applies, printLog returns. Otherwise it prints and writes only where allowed. The raw writeLog(String) path goes through printLog, so it is filtered as an informational message too.

The public check that writeLog uses, isLoggable, is worth exposing. Callers that build expensive argument arrays can ask first. It is true when either destination would take the message, and it honors logOnly, so a logOnly log with a low console threshold does not claim console output it will never produce.

The error handling in printLog stays as it is. The try still wraps both outputs, and the one-time warning about the file still fires on the first failure. The only difference is that the file write is skipped entirely when the file threshold rejects the message.

Here are some examples. Take a log built with the old four-argument constructor and logOnly false. writeLogI("X", null) translates X, prints it, and writes "…+060 I text", both now and after the change, because "I" passes "I". Now build one with file threshold "W" and console threshold "E". writeLogI("X", null) returns before translate and produces nothing anywhere. writeLogW produces a file line and no console line. writeLogE produces both. A call writeLog("X", null, "D") with the same settings is written to both, because "D" ranks -1 and is never filtered.

Tests should pin several things down. The default constructors must pass every severity to both destinations. A file threshold of "W" must drop "I" from the file while still echoing it to a console whose threshold is "I". logOnly must suppress the console regardless of its threshold. Unknown and null severities must always be written. setThreshold(" e ") must store "E", and setThreshold("X") or null must throw IllegalArgumentException. A suppressed message whose key is missing from the bundle must not throw.

Finally, the comments need updating. The header comment says every message is echoed unless logOnly is set, which is no longer true, and the comment in printLog describes the file line without saying it is conditional. I will rewrite both to describe the thresholds.

@@ -1,6 +1,9 @@
 /*
  * Writes log lines to a file opened through FileReaderWriter and, unless logOnly is set, echoes
- * each message to standard output. A message is either a raw string or a resource-bundle key that
+ * messages to standard output. The file and the console each have a minimum severity (I, W, E, S
+ * from least to most serious); a message below a destination's minimum is not sent there, and a
+ * severity outside those four letters is always sent. Both minimums default to I, so everything
+ * is written. A message is either a raw string or a resource-bundle key that
  * MessageFormat fills with arguments. Each file line holds a timestamp, a one-letter severity and
  * the text. Writing is synchronized, and a failing write is reported to the console only once.
  */
@@ -23,6 +26,12 @@
 	public static final String SEV_ERROR = "E";
 	public static final String SEV_SEVERE = "S";
 	
+	/**
+	 * Severities from least to most serious; a threshold lets through its own letter and every
+	 * later one.
+	 */
+	private static final String[] SEVERITY_ORDER = { SEV_INFORMATIONAL, SEV_WARNING, SEV_ERROR, SEV_SEVERE };
+	
 	private static String defaultBundleName = "com.ibm.cim.CimomResourceBundle";
 	private ResourceBundle defaultResourceBundle = null;
 	
@@ -37,9 +46,28 @@
 	 * Set after the first failed write so the console warning appears only once.
 	 */
 	private boolean warning;
+	/**
+	 * Least serious severity written to the file.
+	 */
+	private String threshold;
+	/**
+	 * Least serious severity echoed to the console; ignored while logOnly is set.
+	 */
+	private String consoleThreshold;
 
     public Log(String rootDir, String logFile, Locale locale, boolean logOnly) {
+    	this(rootDir, logFile, locale, logOnly, SEV_INFORMATIONAL, SEV_INFORMATIONAL);
+    }
+
+	/**
+	 * threshold and consoleThreshold must each be one of the four severity letters, in either
+	 * case; anything else throws IllegalArgumentException before the log file is opened.
+	 */
+    public Log(String rootDir, String logFile, Locale locale, boolean logOnly, String threshold,
+    		String consoleThreshold) {
     	this.logFile = logFile;
+		this.threshold = normalizeSeverity(threshold);
+		this.consoleThreshold = normalizeSeverity(consoleThreshold);
 		this.logOnly = logOnly;
 		this.locale = locale;
 		this.df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -62,6 +90,13 @@
     }
     
 	/**
+	 * Uses the same minimum severity for the file and the console.
+	 */
+    public Log(String rootDir, String logFile, boolean logOnly, String threshold) {
+    	this(rootDir, logFile, new Locale("en", "US"), logOnly, threshold, threshold);
+    }
+    
+	/**
 	 * Returns null when no bundle with that name can be found for the locale.
 	 */
 	private synchronized ResourceBundle getBundle(String bundle) {
@@ -75,6 +110,65 @@
 		catch (NullPointerException npe) {
 		}
 		return resBundle;
+	}
+	
+	/**
+	 * Accepts one of the four severity letters in either case, with surrounding blanks ignored,
+	 * and returns it in upper case. Anything else is rejected.
+	 */
+	private static String normalizeSeverity(String severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("Severity must not be null");
+		}
+		String sev = severity.trim().toUpperCase(Locale.ENGLISH);
+		if (severityRank(sev) < 0) {
+			throw new IllegalArgumentException("Unknown severity " + severity);
+		}
+		return sev;
+	}
+	
+	/**
+	 * Position of severity in SEVERITY_ORDER, or -1 when it is not one of the four letters.
+	 */
+	private static int severityRank(String severity) {
+		for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+			if (SEVERITY_ORDER[i].equals(severity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A severity the order does not know is never filtered, so callers that pass their own
+	 * letters keep getting every message written.
+	 */
+	private static boolean passes(String severity, String minimum) {
+		int rank = severityRank(severity);
+		return rank < 0 || rank >= severityRank(minimum);
+	}
+	
+	public synchronized void setThreshold(String severity) {
+		threshold = normalizeSeverity(severity);
+	}
+	
+	public synchronized String getThreshold() {
+		return threshold;
+	}
+	
+	public synchronized void setConsoleThreshold(String severity) {
+		consoleThreshold = normalizeSeverity(severity);
+	}
+	
+	public synchronized String getConsoleThreshold() {
+		return consoleThreshold;
+	}
+	
+	/**
+	 * True when a message of this severity would reach the file or the console.
+	 */
+	public synchronized boolean isLoggable(String severity) {
+		return passes(severity, threshold) || (!logOnly && passes(severity, consoleThreshold));
 	}
 	
 	/**
@@ -114,6 +208,10 @@
 	}
 
 	public synchronized void writeLog(String msgId, ResourceBundle rb, String severity, Object[] args) {
+		// A message no destination accepts is not translated at all.
+		if (!isLoggable(severity)) {
+			return;
+		}
 		String msgStr = translate(rb, msgId, args);
 		printLog(msgStr, severity);
 	}
@@ -149,13 +247,20 @@
 	}
 	
 	private synchronized void printLog(String msgStr, String severity) {
+		boolean toConsole = !logOnly && passes(severity, consoleThreshold);
+		boolean toFile = passes(severity, threshold);
+		if (!toConsole && !toFile) {
+			return;
+		}
 		try {
-			if (!logOnly) {
+			if (toConsole) {
 				System.out.println(msgStr);
 			}
-			// The file line is the timestamp, the severity letter and the message, separated by
-			// spaces.
-			outWriter.writeLog(getFormattedDate() + " " + severity + " " + msgStr);
+			// When the file threshold lets the message through, the file line is the timestamp,
+			// the severity letter and the message, separated by spaces.
+			if (toFile) {
+				outWriter.writeLog(getFormattedDate() + " " + severity + " " + msgStr);
+			}
 		}
 		catch (Exception e) {
 			if (!warning) {
